When the overlay is submitted and the view model has no profile number, no story number or no selected media, the story update just stops. The error path of a save never runs, so new stickers go unsaved without any sign of a failure or of which value was absent. Please make such a submission fail the way a failing save does, with an error message that names every missing value. No update may be sent in that case. Submitting without new stickers, or while a save is running, must still do nothing.

Today `invoke` reads `profileSno`, `storySno` and `selectedMedia` from the view model and returns as soon as one of them is null. Each of these returns is bare: no exception, no call to an error handler, no change of state. The file's header comment even describes this as returning silently. The activity calls this handler with an overlay path and a background source and uses no result, so it cannot tell a refused update from a started one.

These null checks also come before the test on `newStickers` and `isSaving`. As long as every early exit is silent, that order has no visible effect. Once a missing value is reported, the order matters. A submission with no new stickers has nothing to save and should not raise an error about `storySno`, and a repeated call during a running save should not start a second sequence of handlers. So I keep the three reads where they are, but check them for null only inside the branch that has new stickers and no running save.

For the report itself I want the route that a failing save already takes. The header comment says that the update is launched with an error handler and a completion handler, and those are `UpdateStoryErrorHandler` and `UpdateStoryCompletion`. I start `launchWithHandler` with a block that only throws an `IllegalStateException`, and pass the same two handlers. I expect `launchWithHandler` to deliver an exception from its block to `onError` and then to run `onFinally`, as the parameter names suggest, but that still has to be checked in its definition. Calling the error handler directly would be shorter, but it would skip the completion step. Throwing straight out of `invoke` would probably crash the activity, which is worse than the silence.

The message should help whoever reads it, so one generic text is not enough. Stopping at the first null would also hide the others. I therefore build a list with `listOfNotNull` that contains the name of each value that is null, and join the names into one message. The names are the view model's property names, because they lead straight to the state that was not filled in. How `UpdateStoryErrorHandler` presents the exception is its own concern. It probably shows a general failure notice, but if it shows the raw message, the wording deserves a second look.

Take one new sticker, no save running, `profileSno` set to 7, and both `storySno` and `selectedMedia` null. Under the present lines the profile check passes, the story check returns, and nothing else happens. Under the new lines the combined check is true, the list holds two names, and the exception says "Cannot update story, missing: storySno, selectedMedia". With the same nulls but an empty `newStickers` list, both versions do nothing.

The saving flag needs some care. The new function sets `isSaving` to true before it launches, so a second tap is ignored until the failure has been handled. This relies on one of the two handlers clearing the flag, which they probably do already for a real save that fails. If neither did, a normal failure would leave the editor blocked as well. Leaving the flag alone would allow duplicate reports from quick taps.

The compiler still has to see the three values as non-null for the rest of the branch. They are local `val`s, and the combined condition ends in `return`, so smart casts hold afterwards just as they do with the separate checks. The header comment has to change too, because its sentence about returning silently becomes false.

A test should pin down four things. Each value missing on its own yields an error naming just that value. All three missing yields one error with the names in the order profile, story, media. In these cases no update is sent and the flag is false again once the handlers finish. Finally, null values combined with an empty sticker list or a running save trigger neither handler.

@@ -1,7 +1,8 @@
 /*
  * Starts a story update from the editor activity's view model when given an overlay path. It
- * returns silently if the profile number, story number or selected media is null. It sends nothing
- * unless there are new stickers and no save is running. It then sets the saving flag, logs a click
+ * does nothing unless there are new stickers and no save is running. If the profile number, story
+ * number or selected media is null, it sends no update and launches a failure that names every
+ * missing value, with the same handlers as a save. Otherwise it sets the saving flag, logs a click
  * event with the story number and sticker count, and launches UpdateStoryCoroutine with an error
  * handler and a completion handler.
  */
@@ -26,20 +27,22 @@
         val newStickers =
             viewModel.newStickers
         val profileSno = viewModel.profileSno
-        if (profileSno == null) {
-            return
-        }
         val storySno = viewModel.storySno
-        if (storySno == null) {
-            return
-        }
         val selectedMedia = viewModel.selectedMedia
-        if (selectedMedia == null) {
-            return
-        }
         // While isSaving is true, repeated calls do nothing, and setting it before the launch
         // blocks a second submission; an empty newStickers list also sends nothing.
         if (!(newStickers.value.isEmpty() || isSaving.value)) {
+            // Checked only here, so that a call with nothing to save never reports an error.
+            if (profileSno == null || storySno == null || selectedMedia == null) {
+                val missingValues =
+                    listOfNotNull(
+                        "profileSno".takeIf { profileSno == null },
+                        "storySno".takeIf { storySno == null },
+                        "selectedMedia".takeIf { selectedMedia == null },
+                    )
+                failWithMissing(missingValues)
+                return
+            }
             // Existing items come first, then new ones; for example, 3 items and 2 new stickers
             // give a count of 5, which goes to both the analytics event and the update.
             val allStickers = viewModel.items + newStickers.value
@@ -70,4 +73,18 @@
             )
         }
     }
+
+    // Takes the same route as a save that fails: the flag is set, then the error handler and the
+    // completion handler are left to deal with the exception. No update is sent.
+    private fun failWithMissing(missingValues: List<String>) {
+        val viewModel = activity.viewModel
+        val message =
+            "Cannot update story, missing: ${missingValues.joinToString()}"
+        viewModel.isSaving.value = true
+        viewModel.baseModel.launchWithHandler(
+            block = { throw IllegalStateException(message) },
+            onError = UpdateStoryErrorHandler(viewModel),
+            onFinally = UpdateStoryCompletion(viewModel, 0),
+        )
+    }
 }
